When the user comes back to the certification screen after applying, the screen re-asks the server for the apply status, but it does so quietly. No loading indicator is shown. The cached user status is reused, so a user who has just become fully certified still sees the old labels. If the refresh comes while the first load is still running, the two loads overlap, and the refresh can even go out before the status is known. Refreshing should reload the user, show progress, and wait for any load still in flight instead of overlapping it.

Today the screen loads in two different ways. initData shows the loading dialog and calls LoginActivity.getUserInfo with statusHandler. That handler ends in showApplyStatus, which reads LoginActivity.userStatus. For status 31 it marks both roles certified. For any other status it calls requestStatus with the value it has just stored in applyStatus. onResume takes a shortcut instead: when AppConfig.statusChanged is set, it clears the flag and calls requestStatus(applyStatus) directly. It does not show the dialog and does not fetch the user again.

That shortcut has three consequences. First, there is no progress feedback. The labels just change at some point later, and the dismiss in requestStatus's no-cookie branch acts on a dialog that is not showing. Second, the user status is never re-read on a resume. showApplyStatus is the only place that turns status 31 into two "已认证" labels, and a resume never goes through it. So a user whose status has moved to 31 keeps the old display until the screen is opened again. Third, onResume can fire while the first load is still running. The first onResume after onCreate always does. If the flag happens to be set at that moment, applyStatus is still -1 and a second request goes out next to the one initData started.

Here is a concrete case. The screen opens with userStatus 0. The user taps "not certified" for the salesman role, applies, and comes back. The application flow probably sets AppConfig.statusChanged. The current onResume then sends requestStatus(0) with no dialog, and userStatus stays whatever it was cached as, so a move to 31 is missed. A second case: the screen opens with the flag already set from earlier. initData shows the dialog and asks for the user. Then onResume immediately calls requestStatus(-1), so AttestationCallback is built with -1 while the real load is still under way.

I want one way to load: a private refreshStatus that shows the dialog and calls LoginActivity.getUserInfo with statusHandler. initData and onResume both use it. Every resume refresh then goes through showApplyStatus with fresh user data. That assumes getUserInfo updates LoginActivity.userStatus before signalling the handler, which is probably what it is for, since showApplyStatus reads that field right after it. The status 31 path and the request path then behave the same on open and on return.

Next I need to know whether a load is running. The file already states the rule I can build on: the dialog shown in initData stays up until a status path dismisses it. The 31 branch dismisses it, the no-cookie branch dismisses it, and AttestationCallback probably dismisses it when the server answers. That should be checked, but the existing comment says as much. So loadingDialog.isShowing() is a truthful "load in progress" signal. I do not need a separate busy flag that AttestationCallback would have to clear, and I cannot change that class from here anyway.

When refreshStatus finds the dialog showing, it records the wish in a refreshPending field and returns. A dismiss listener on the dialog runs the pending refresh once the running load is over. It runs as a whole new load, user info included, rather than reusing whatever the running load read. The running load may have started before the status changed, so its answer could already be stale.

I could also simply skip a refresh while the dialog is up. But then a status change that lands during a slow first load would be lost: onResume has already cleared AppConfig.statusChanged, so nothing would ask again. Deferring keeps the flag's meaning intact.

The dialog can also go away because the user backs out of it. It is only made not-cancelable-on-outside-touch, so the back key still cancels it. If a refresh were waiting at that point, the dismiss listener would pop the dialog straight back up, which fights the user. A cancel listener clears refreshPending. Android delivers the cancel message before the dismiss message for a cancelled dialog, so the dismiss listener then finds nothing pending. The load that was already in flight still finishes in the background as before.

Destruction needs care too. A dialog still showing when the activity goes away leaks its window. Dismissing it in onDestroy would fire the dismiss listener. On a configuration change isFinishing() is false, so a check on that alone would not stop a pending refresh from starting on a dead activity. I therefore add a destroyed field that onDestroy sets before it clears refreshPending and dismisses the dialog. refreshStatus returns early when destroyed is set or the activity is finishing. That also keeps show() away from a window that is on its way out.

LoadingDialog.create plainly returns a dialog; it already takes setCanceledOnTouchOutside, show, dismiss. So it is almost certainly an android.app.Dialog, and setOnCancelListener and setOnDismissListener are available. The listeners need an import of android.content.DialogInterface. I write them as anonymous classes to match the style of the rest of the code, which uses no lambdas.

Several things stay exactly as they are. requestStatus and showApplyStatus are unchanged, so AttestationHandler still calls showApplyStatus(activity) the same way. AttestationCallback still receives applyStatus through requestStatus. applyStatus is now only written by showApplyStatus, which matches its field comment. The click handling for the two "not certified" labels and the applay_type extras are untouched. The class header comment says onResume "asks again", which becomes imprecise, so I reword it to say that the user and the status are reloaded and that a reload waits for a running one. The onResume comment gets the same correction.

With the change, the second example plays out differently. onResume sees the dialog showing from initData and only sets refreshPending. When the first load ends and dismisses the dialog, a fresh refresh shows the dialog again and re-reads the user. No request is ever sent with the provisional -1. In the first example, returning from the application shows the dialog, reloads the user, and, if userStatus is now 31, displays both roles as certified without touching the server's apply status endpoint.

A test should pin down several things. A resume with AppConfig.statusChanged set shows the loading dialog and calls getUserInfo rather than requesting the status directly. A resume during an initial load sends nothing until the dialog is dismissed and then exactly one further load. Cancelling the dialog with a refresh waiting leaves the dialog closed. Destroying the activity with the dialog up dismisses it and starts no new load. It is also worth checking that a user status changed to 31 between open and resume ends with both "已认证" labels visible.

@@ -3,10 +3,12 @@
  * the loading dialog and asks LoginActivity.getUserInfo for the user, passing statusHandler.
  * showApplyStatus then either marks both roles certified at once, for user status 31, or requests
  * the apply status from the server. Tapping a "not certified" label opens ApplayActivity for that
- * role. onResume asks again when AppConfig.statusChanged is set.
+ * role. onResume reloads the user and then the status when AppConfig.statusChanged is set; a
+ * reload asked for while another load is still running waits for that load to end.
  */
 package com.elrovio.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,35 @@
 	 * Handed to LoginActivity.getUserInfo in initData.
 	 */
 	Handler statusHandler = new AttestationHandler(this);
+
+	/**
+	 * Set when a refresh is asked for while the loading dialog is still up. The refresh then runs
+	 * as soon as the dialog goes away, so it always starts from fresh user info.
+	 */
+	boolean refreshPending = false;
+
+	/**
+	 * Set in onDestroy, so that dismissing the dialog there starts no further refresh.
+	 */
+	boolean destroyed = false;
+
+	/**
+	 * Reloads the user and then the apply status behind the loading dialog. Every way a load ends
+	 * takes the dialog down, so a showing dialog means a load is still running; a refresh asked
+	 * for meanwhile waits for it instead of overlapping it.
+	 */
+	private void refreshStatus() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog.isShowing()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		loadingDialog.show();
+		LoginActivity.getUserInfo(getApplicationContext(), statusHandler);
+	}
 
 	/**
 	 * Without a cookie store, no request is sent: the dialog is dismissed and the user is asked to
@@ -100,6 +131,22 @@
 
 		loadingDialog = LoadingDialog.create(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog drops a waiting refresh; it would only bring the dialog back.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				refreshPending = false;
+			}
+		});
+		// A load has ended: run the refresh that was asked for while it was running.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (refreshPending) {
+					refreshStatus();
+				}
+			}
+		});
 
 		super.onCreate(savedInstanceState);
 	}
@@ -117,10 +164,8 @@
 	@Override
 	public final void initData() {
 
-		loadingDialog.show();
-
 		// The dialog shown here stays up until a status path dismisses it.
-		LoginActivity.getUserInfo(getApplicationContext(), statusHandler);
+		refreshStatus();
 	}
 
 	@Override
@@ -161,13 +206,25 @@
 
 	@Override
 	public void onResume() {
-		// The flag is cleared before the request, so a later resume does not ask again unless the
-		// flag is set again.
+		// The flag is cleared before the refresh, so a later resume does not ask again unless the
+		// flag is set again. The refresh reloads the user first, so a change of user status shows
+		// too, and it waits for a load that is still running.
 		if (AppConfig.statusChanged) {
 			AppConfig.statusChanged = false;
-			requestStatus(applyStatus);
+			refreshStatus();
 		}
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Take the dialog down with the activity; nothing may start a new load from here on.
+		destroyed = true;
+		refreshPending = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
